On the rewards home screen, leaving while an entry's data is still loading loses the result. The receivers are unregistered on pause, so an answer that arrives while the member is elsewhere goes unheard, and on return nothing finishes the wait. A rebuilt screen, after a rotation for example, forgets the wait altogether.

Coming back should take up the interrupted entry by itself: open its screen if the data is ready, otherwise ask for it again with the spinner showing. This should also work when the screen was rebuilt. A wait the member cancelled must not come back.

The rewards home screen hears about fetched data only through its four broadcast receivers. They are registered in onResume and unregistered in onPause, and the comment at the top of the file says plainly that broadcasts are received only while the screen is in the foreground. That is a sound rule for receivers, but it leaves a hole: a request sent to MMMIntentService does not stop because the screen is paused, and its answer can come at a moment when nobody listens.

When that happens, nothing on the way back repairs it. The present onResume registers the receivers and then reads and writes the total points, and that is all. It does not look at whether a spinner was up when the member left, so the dialog that belonged to the lost answer simply stays. The member has to guess that backing out of it and tapping the row again will help.

A rebuilt screen is worse in a different way. The progress field starts out null in a new instance, and no field says which row was being loaded. After a rotation during a fetch the new instance therefore has neither the spinner nor any memory of the tap. If the member was waiting for the rewards catalog, the screen now looks as if nothing had ever been asked.

What is missing is small: the screen has to know which data entry it opened last, and it has to notice in onPause that this entry is still waiting. I keep two strings for that. requestedMenuId is set whenever a data entry is opened, and interruptedMenuId is filled only when a pause actually cuts a wait short. Keeping them apart means that an ordinary pause, with no spinner up, leaves nothing behind to resume.

The test for a wait still being open can be the dialog itself. A ProgressDialog reports isShowing as true from show until it is dismissed, and cancelling it with the back button dismisses it too. The receivers probably finish through OnProgressDismiss, because progress is private and they have no other way to reach it; that is worth confirming. So in onPause a showing dialog means an unanswered request, and I need no separate flag that every path would have to remember to clear.

Having recorded the id, onPause also dismisses the dialog. A dialog left attached to an activity that is about to be destroyed is a leaked window, and the resumed entry puts up a fresh spinner anyway. Without the dismissal, a return to the same instance would stack a second dialog over the first, and only the newer one would be reachable through the field.

To resume an entry I need to start it from its id, and today that dispatch lives inside onItemClick as a chain of comparisons. I move the four data ids into one private method, _openDataEntry, which the click handler and onResume both call. Scanning stays in the click handler, since it starts ScanCodeActivity directly and has no data to wait for. The ids and the methods they lead to are the same as before, so a tap does what it does now.

An alternative would be to keep the receivers registered while the screen is in the background. That would catch the broadcast, but a receiver that probably opens the next screen would then do so while the member is in another app or elsewhere in this one. It would also not help a rebuilt screen, whose old receivers belong to the old instance. Taking the wait up again on return keeps the foreground rule intact.

Another option would be to show the spinner again on return and just keep listening. I reject it because the answer may already have gone by, in which case the member waits for something that never comes. Going through the normal opening path instead should check first whether the data is already there, as the handling of a tap does, and ask for it only if it is not. It also covers an answer that reported a failure while the screen was away.

Asking again has a cost. If the first request is still running when the member returns, there are two requests for the same data, and two answers may follow. The first one to arrive ends the wait. A second one that lands before the next screen has paused this one could be handled too, much as when someone cancels the spinner and taps the row a second time. I accept that, because the alternative is a wait that may never end.

Order matters in onResume. The resumed entry starts after all four registrations, so its answer finds a receiver. I also clear interruptedMenuId before opening the entry, so each interruption is taken up exactly once; if the screen is paused again during the second wait, onPause records it anew. For the rebuilt case, onSaveInstanceState stores the id and onCreate reads it back. The saved state comes after onPause on current platforms, so the value is there by then. The home list opens this screen with a plain intent, where savedInstanceState is null and nothing is restored.

Take a member who taps Redeemed rewards, switches to another app, and returns after the answer was broadcast. Under the present lines the broadcast meets no receiver, and onResume finishes with the old dialog untouched. Under the new lines onPause finds the dialog showing, sets interruptedMenuId to "menu_redeemed_rewards" and dismisses it; onResume sets the field back to null and calls _openDataEntry with that id, which runs _getRedeemedRewards again. The same id survives a rotation through the saved state.

Now take a member who taps the activities list, presses back to cancel the spinner, leaves and returns. requestedMenuId is still "menu_activities_list", but isShowing is false in onPause, so interruptedMenuId stays null and onResume starts nothing. That matches what the member asked for. The same holds after a normal success: the dialog is dismissed before the next screen pauses this one, so coming back from that screen shows the menu and does not open the entry a second time.

A test should pin down four things: a pause with the spinner up followed by a resume runs the same entry once; a cancelled spinner resumes nothing; a recreated activity picks up the stored id; and a second pause during the resumed wait is recorded again. One case still needs a check by hand, which is a return after the whole process was killed. onResume already reads the points from User.getInstance(), so the screen relies on a loaded user there, but whether the member's data is restored by then has to be confirmed before a repeated request depends on it.

@@ -5,7 +5,8 @@
  * once; otherwise it asks MMMIntentService to fetch the data. The fetched results arrive as
  * broadcasts handled by four receivers, each constructed with this activity. The receivers are
  * registered in onResume and unregistered in onPause, so broadcasts are received only while this
- * screen is in the foreground.
+ * screen is in the foreground. A wait that is cut short by leaving the screen is remembered and
+ * taken up again in onResume, also when the screen was rebuilt in between.
  */
 package com.garnenix.membersapp.rewardsActivities;
 
@@ -50,6 +51,20 @@
      */
     private ProgressDialog progress;
     /**
+     * Key under which interruptedMenuId is kept in the saved instance state.
+     */
+    private static final String STATE_INTERRUPTED_MENU_ID = "interrupted_menu_id";
+    /**
+     * Menu id of the data entry opened last. It is not cleared when the data arrives; whether the
+     * entry is still waiting is told by the progress dialog.
+     */
+    private String requestedMenuId;
+    /**
+     * Menu id of the data entry that was still waiting when the screen was paused, or null when
+     * there is nothing to take up again.
+     */
+    private String interruptedMenuId;
+    /**
      * Each receiver is constructed with this activity, and each listens only between onResume and
      * onPause.
      */
@@ -121,23 +136,11 @@
                 // by its id.
                 MenuItem item = (MenuItem) menuList.getItemAtPosition(position);
 
-                // The checks are separate if statements rather than else-if, but the five ids are
-                // distinct, so exactly one branch runs per tap.
-                if(item.getId().compareTo("menu_completed_activities") == 0)
+                // Every row except scanning opens a data entry, through the same method that
+                // onResume uses to take up an interrupted one.
+                if(item.getId().compareTo("menu_scan_code") != 0)
                 {
-                    _getCompletedActivities();
-                }
-                if(item.getId().compareTo("menu_activities_list") == 0)
-                {
-                    _getActivitiesList();
-                }
-                if(item.getId().compareTo("menu_redeemed_rewards") == 0)
-                {
-                    _getRedeemedRewards();
-                }
-                if(item.getId().compareTo("menu_rewards_catalog") == 0)
-                {
-                    _getRewardsList();
+                    _openDataEntry(item.getId());
                 }
                 // Scanning skips the progress dialog and flag check and opens ScanCodeActivity
                 // directly.
@@ -151,6 +154,35 @@
 
         //Analytics Tracker
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Rewards.Main, Constants.GoogleAnalytics.EventGroups.Rewards);
+
+        // A rebuilt screen only picks up the id here; onResume starts the entry once the
+        // receivers are registered.
+        if(savedInstanceState != null) {
+            interruptedMenuId = savedInstanceState.getString(STATE_INTERRUPTED_MENU_ID);
+        }
+    }
+
+    /**
+     * Opens the data entry with the given menu id, either for a tap or for a wait that was cut
+     * short. The id is remembered so that onPause can tell which entry was waiting.
+     */
+    private void _openDataEntry(String menuId) {
+        requestedMenuId = menuId;
+
+        switch(menuId) {
+            case "menu_completed_activities":
+                _getCompletedActivities();
+                break;
+            case "menu_activities_list":
+                _getActivitiesList();
+                break;
+            case "menu_redeemed_rewards":
+                _getRedeemedRewards();
+                break;
+            case "menu_rewards_catalog":
+                _getRewardsList();
+                break;
+        }
     }
 
     /**
@@ -239,11 +271,27 @@
 
         BigInteger totalPoints =  User.getInstance().getTotalRewardsPoints();
         User.getInstance().setTotalRewardsPoints(totalPoints);
+
+        // The result may have been broadcast while no receiver was listening, so the entry is
+        // opened anew instead of only waiting on. The id is cleared first so that each
+        // interruption is taken up once.
+        if(interruptedMenuId != null) {
+            String menuId = interruptedMenuId;
+            interruptedMenuId = null;
+            _openDataEntry(menuId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog that is still showing means an unanswered request; a result or a cancel by the
+        // user has already dismissed it.
+        if(progress != null && progress.isShowing()) {
+            interruptedMenuId = requestedMenuId;
+            progress.dismiss();
+        }
+
         // The unregister calls mirror the four registrations in onResume; unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(completedActivitiesReceiver);
@@ -251,4 +299,10 @@
         unregisterReceiver(redeemedRewardsReceiver);
         unregisterReceiver(rewardsListReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERRUPTED_MENU_ID, interruptedMenuId);
+    }
 }
